The lock tests repeat the same setup in several places. Every lock node is created with the same literal owner "test". UTF-8 byte conversion is written out inline. The rule for turning a node path into its numeric id is worked out inside one test, with a comment explaining it. That makes the tests noisy to read, and each new case would copy the same boilerplate again. The tests should state only what differs between cases: the lock type and the expected outcome. Every existing assertion and the order of calls against ZooKeeper must stay exactly as they are.

Both tests follow the same pattern: create lock nodes under a parent, then ask WaitOnce, PreCheck or Check what each node may do. Creating a node always takes four arguments, and the last is always the literal "test". So the RW test has three nearly identical ZKLockRW.Create lines, and the CEDU test has five ZKLockCEDU.Create lines that differ only in the type letter. The owner string is not what any case is about, yet it is repeated on every line and hides the single letter that is.

The byte conversion is also repeated. The zookeeper helper writes "true".getBytes("UTF-8"), and the CEDU test writes "c".getBytes("UTF-8") for setData. The same charset name is typed in two places, and a third write to a node would bring a third copy.

The weakest spot is the id calculation near the end of the CEDU test. It is Integer.parseInt(u5.substring(table.length() + 3)), with a two-line comment explaining that the id is the numeric tail after the table path and three more characters. That rule belongs to how these lock nodes are laid out, not to this one test. Any later test that wants to call Check on another node would have to copy both the offset arithmetic and the comment.

My plan is a few small private static helpers at the top of the class, next to the existing zookeeper helper. One, utf8, wraps the getBytes call. Two thin wrappers, rw and cedu, take the wrapper, the parent and the type letter and pass a shared OWNER constant to the right Create. One, nodeId, takes the parent path and a node path and returns the parsed id. The explanatory comment moves onto nodeId. Since the helper is generic over the parent, the comment now speaks of the parent path rather than the table path. The call site then reads simply as nodeId(table, u5).

I considered a single generic create helper that takes the lock class as a parameter. The two Create methods are separate static methods on different classes, though, and passing them around would need reflection or functional interfaces. That is more machinery than two one-line wrappers. I also considered folding the WaitOnce assertions into a helper that checks several nodes at once. But the order of those calls matters: each test interleaves waits and Finish calls to show a specific ordering. Keeping each assertion on its own line keeps that sequence readable, so I leave the assertions alone.

Behaviour must not change. The wrappers pass the same arguments in the same order: zk, the parent, the type, then "test" through OWNER. Each Create call still happens at the same point in the test, so the sequence numbers ZooKeeper assigns, and therefore which node counts as earlier, are unchanged. utf8 uses the same "UTF-8" charset name and declares throws Exception like everything around it, so the checked UnsupportedEncodingException is still handled the same way. nodeId does exactly the same substring and parse as before, only with the parent passed in.

Take the CEDU test's table path, "/locktest/table", which is 15 characters long. Today u5_id is parsed from u5 starting at index 15 + 3 = 18. With the helper, nodeId("/locktest/table", u5) computes parent.length() + 3, which is also 18, and parses the same tail. For the RW test, ZKLockRW.Create(zk, "/locktest_rw", "w", "test") becomes rw(zk, parent, "w"), which makes the identical call. The node it returns is stored in w2 as before.

Nothing outside this class should be affected. The new helpers are private to the test, and no assertion is removed, weakened or reordered. Each test keeps its own parent path and still closes its wrapper at the end. The one thing to watch is that nodeId keeps the plain + 3 offset with no attempt to be cleverer, such as searching for the last digit run. That would quietly change what the test claims about the node naming. The test should keep pinning that exact layout, so that Check is really given the id the lock code itself derives.

After the change, the setup lines of each test read as a list of lock types in creation order: r, w, r in one test and u, e, u, d, u in the other. That is the information the reader needs to follow the comments about who waits for whom. A future case, for example one checking that an e waits for an earlier d, can then be written in a few lines using cedu and nodeId without repeating the owner literal, the charset or the offset rule.

@@ -17,19 +17,39 @@
 
 public class ZKLockTest {
 
+	private static final String OWNER = "test";
+
+	private static byte[] utf8(String s) throws Exception {
+		return s.getBytes("UTF-8");
+	}
+
 	private static ZKWrapper zookeeper(String parent) throws Exception {
 		ZKWrapper zk = new ZKWrapper(MiniHost.zookeeper(MiniHost.util()), MiniHost.sessionTimeout);
-		zk.create(parent, "true".getBytes("UTF-8"), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		zk.create(parent, utf8("true"), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		return zk;
+	}
+
+	private static String rw(ZKWrapper zk, String parent, String type) throws Exception {
+		return ZKLockRW.Create(zk, parent, type, OWNER);
+	}
+
+	private static String cedu(ZKWrapper zk, String table, String type) throws Exception {
+		return ZKLockCEDU.Create(zk, table, type, OWNER);
+	}
+
+	// The id is the numeric tail of the node path, after the parent path and three more
+	// characters.
+	private static int nodeId(String parent, String node) {
+		return Integer.parseInt(node.substring(parent.length() + 3));
 	}
 
 	@Test
 	public void readersWaitForEarlierWritersAndWritersForEveryone() throws Exception {
 		String parent = "/locktest_rw";
 		ZKWrapper zk = zookeeper(parent);
-		String r1 = ZKLockRW.Create(zk, parent, "r", "test");
-		String w2 = ZKLockRW.Create(zk, parent, "w", "test");
-		String r3 = ZKLockRW.Create(zk, parent, "r", "test");
+		String r1 = rw(zk, parent, "r");
+		String w2 = rw(zk, parent, "w");
+		String r3 = rw(zk, parent, "r");
 		// r1 goes first; w2 waits for r1, and r3 waits for the earlier writer w2 even though it is
 		// a reader.
 		assertTrue(ZKLockRW.WaitOnce(zk, parent, r1));
@@ -48,13 +68,13 @@
 		String table = "/locktest/table";
 		// Once the table node holds c, PreCheck passes d but refuses c.
 		assertFalse(ZKLockCEDU.PreCheck(zk, table, "d"));
-		zk.setData(table, "c".getBytes("UTF-8"), -1);
+		zk.setData(table, utf8("c"), -1);
 		assertTrue(ZKLockCEDU.PreCheck(zk, table, "d"));
 		assertFalse(ZKLockCEDU.PreCheck(zk, table, "c"));
 
-		String u1 = ZKLockCEDU.Create(zk, table, "u", "test");
-		String e2 = ZKLockCEDU.Create(zk, table, "e", "test");
-		String u3 = ZKLockCEDU.Create(zk, table, "u", "test");
+		String u1 = cedu(zk, table, "u");
+		String e2 = cedu(zk, table, "e");
+		String u3 = cedu(zk, table, "u");
 		// u3 waits for e2 but not for u1, so finishing e2 alone frees u3 while u1 is still held.
 		assertTrue(ZKLockCEDU.WaitOnce(zk, table, u1));
 		assertFalse(ZKLockCEDU.WaitOnce(zk, table, e2));
@@ -63,12 +83,10 @@
 		assertTrue(ZKLockCEDU.WaitOnce(zk, table, u3));
 
 		// a drop under way refuses a new use, before and after its node is made
-		String d4 = ZKLockCEDU.Create(zk, table, "d", "test");
+		String d4 = cedu(zk, table, "d");
 		assertFalse(ZKLockCEDU.PreCheck(zk, table, "d"));
-		String u5 = ZKLockCEDU.Create(zk, table, "u", "test");
-		// The id is the numeric tail of the node path, after the table path and three more
-		// characters.
-		int u5_id = Integer.parseInt(u5.substring(table.length() + 3));
+		String u5 = cedu(zk, table, "u");
+		int u5_id = nodeId(table, u5);
 		// Check on u5's id refuses while the earlier d4 exists and passes once d4 finishes.
 		assertFalse(ZKLockCEDU.Check(zk, table, u5_id, "d"));
 		ZKLockCEDU.Finish(zk, d4);
